Writing and reading InvitationType rows each spell out a step twice: the four column bindings, with their `_expire` conversion, and the conversion back to `expireAt`. Each should exist once, so a column change cannot reach only one copy. Stored values and loaded models must stay the same.

Two methods bind the same four fields. `bindToStatementWithOffset` writes key, converted `expireAt`, text and image at offset+1 to offset+4, and `bindToInsertValues` repeats those calls with the literals 1 to 4 before adding the key at position 5. Anyone who reorders a column or changes how `expireAt` is converted has to remember both lists, and a slip would put values in the wrong columns without a compile error. The load path has a smaller version of this: both branches assign `model.expireAt` from `dateConverter.a`, differing only in the argument.

With offset 0 the first method produces exactly the literal positions, so `bindToInsertValues` can delegate to it and keep only the fifth binding, which its comment ties to the UPDATE text. I prefer this to a helper for the date conversion alone, because that would still leave two lists of positions to keep in step. For loading, I pick the `Long` first and convert once. The converter must still receive null for a missing or NULL column, since the comment there leaves that decision to it; skipping the call would quietly take it away.

Take a model with key "a1", null `expireAt`, text "hi" and null image. Today the insert path binds "a1", null, "hi", null and then "a1" at positions 1 to 5; through the delegation it binds the same values in the same order. On loading, a stored 1500 reaches the converter as 1500 both before and after, and an index of -1 reaches it as a null `Long` both times.

The negated condition needs care: it has to test for -1 first and join with `&&`, so that `isNull` is never asked about a column that is absent. The local has to be typed `Long` so the same converter overload is chosen. A test should pin the five bound positions, with and without a date, and the converter's argument for a present, a NULL and a missing `_expire`.

@@ -112,10 +112,7 @@
 	}
 
 	public final void bindToInsertValues(com.raizlabs.android.dbflow.g.b.g statement, InvitationType invitationType) {
-		statement.b(1, invitationType.key);
-		statement.a(2, invitationType.expireAt != null ? dateConverter.a(invitationType.expireAt) : null);
-		statement.b(3, invitationType.text);
-		statement.b(4, invitationType.image);
+		bindToStatementWithOffset(statement, invitationType, 0);
 		// Position 5 matches the WHERE `id`=? of the UPDATE text; the INSERT text has only four
 		// placeholders.
 		statement.b(5, invitationType.key);
@@ -152,13 +149,13 @@
 	public final void loadFromCursor(com.raizlabs.android.dbflow.g.b.j cursor, InvitationType model) {
 		model.key = cursor.a("id");
 		int index_expireAt = cursor.getColumnIndex("_expire");
-		if (index_expireAt == -1 || cursor.isNull(index_expireAt)) {
-			// A missing or NULL _expire still goes through the converter, which decides what
-			// expireAt becomes.
-			model.expireAt = dateConverter.a((Long) null);
-		} else {
-			model.expireAt = dateConverter.a(Long.valueOf(cursor.getLong(index_expireAt)));
+		// A missing or NULL _expire still goes through the converter, which decides what
+		// expireAt becomes.
+		Long expireValue = null;
+		if (index_expireAt != -1 && !cursor.isNull(index_expireAt)) {
+			expireValue = Long.valueOf(cursor.getLong(index_expireAt));
 		}
+		model.expireAt = dateConverter.a(expireValue);
 		model.text = cursor.a("text");
 		model.image = cursor.a("image");
 	}
